The PIN pad still accepts key presses while a typed PIN is being checked with the server, and the reply is compared against whatever the boxes hold when it arrives, not against the PIN that was submitted. A correct PIN followed by a stray tap can count as a wrong attempt. A quick second entry can send a second check, burn two attempts and even unlink the device. The keypad should pause while a check is pending. The result should always reflect the digits that were submitted. Input should resume whenever the user is expected to try again.

Today the fourth digit press makes `currentPosition` equal to `editList.size()` and calls `checkPIN`. That method shows the progress dialog and posts the request. Only inside `connectionFinished` does it call `getEnteredPIN()` and compare `CommonUtil.sha256(input)` with the returned `identity-pin`. So the typed digits are read at reply time, not at submission time.

Meanwhile `onClick` stays fully live. Its own comment plans for this: a key press after a full entry, "for example while checkPIN's reply is pending", resets the boxes and starts again at box 0. So the progress dialog evidently does not block the keypad. Every press during the wait rewrites the boxes that the pending callback is going to read.

Here is a concrete case under the present lines. Say the stored digest is `sha256("1234")` and `mAttemptLeft` is 3. The user types 1, 2, 3, 4, and before the reply taps 5. `currentPosition` is 4, so `reset()` runs and box 0 becomes "5". When the reply arrives, `getEnteredPIN()` returns "5", and the comparison fails. The toast says "… 2 attempts left", the counter drops to 2 and is persisted, and the boxes are cleared. A correct PIN has cost an attempt.

It gets worse with a second full entry. With `mAttemptLeft` at 2, the user types 1234 and then quickly 5, 6, 7, 8. That is a second `checkPIN` and a second request. The first reply reads "5678", fails, calls `reset()`, then drops the counter to 1 and shows the last-attempt warning. The second reply reads an empty string, fails again, drops the counter to 0 and calls `unlink()`. The device is unlinked although the first PIN was right.

The cause is twofold. The PIN is not fixed at the moment it is submitted, and nothing marks a check as in flight. I want to address both together, because fixing one alone leaves a hole.

Capturing the digits alone keeps the first reply honest. But a second full entry still fires a parallel request and doubles the attempt accounting. Locking input alone stops most of this, yet reading the boxes late stays fragile. Nothing guarantees the boxes are untouched between submission and reply.

So `checkPIN` reads `getEnteredPIN()` once, at its start, into a final local that the anonymous callback uses for the hash comparison. It also switches into a verifying state. A new `verifying` field is checked first in `onClick`: while it is true, every press, including delete, is dropped. On top of the flag, every keypad view is disabled, so the user sees that input is paused. Disabled views also do not deliver clicks, so the flag and the disabled views back each other up.

To disable the keys I need references to them. Right now `onCreateView` wires eleven keys with eleven separate `findViewById(...).setOnClickListener(this)` lines and keeps none of them. I will collect the ids of the ten digits and delete in a local array, in the same order they are wired today. A loop then sets the listener and adds each view to a new `keyList`. This mirrors how `editList` is handled: `keyList` is a long-lived field, so it is cleared before filling. Otherwise a recreated view, for example after returning from `ForgotPinFragment`, would leave stale views at the front. After filling it, the keys are enabled according to `!verifying`, so a view rebuilt mid-check starts locked.

The switch in `onClick` stays as it is. The digit-to-box mapping does not change, and rewriting that part would add risk without serving the goal. Only the guard goes in front of it, and the comment about presses "while checkPIN's reply is pending" has to be corrected. That situation can no longer occur. A full-entry reset now happens after a failed connection or an unreadable reply, where the boxes are deliberately left full.

The harder part is deciding where the lock is released. It must open again wherever the user is expected to keep typing. It must stay shut wherever the screen is about to go away.

On a match, the activity finishes, so the lock can stay. On a mismatch, the existing code resets the boxes and adjusts `mAttemptLeft`. If that brings the counter to 0, `unlink()` starts an asynchronous request that ends in `clearEntries` and `finish`, and I keep the keypad locked during that window. Otherwise a new PIN could be typed and checked while the device is being unlinked. So after the attempt block the lock is released only when `mAttemptLeft != 0`. This also covers the -1 case, where attempts are not counted at all. A non-zero `error-code` calls `unlink()` directly, so the lock stays there too, and that comment gets a note saying so.

A `JSONException` inside the callback is only logged today, and the boxes keep their digits. That still holds, but the lock is released so that the next press resets and starts over, just as the comment describes. `connectionFailed` removes the dialog, releases the lock and keeps its toast. The outer `catch` in `checkPIN`, reached when the request JSON cannot be built, already removes the progress alert, and it must release the lock as well. Otherwise a construction error would leave the pad dead.

A small helper `setVerifying` sets the flag and toggles the keys through `setKeypadEnabled`. That keeps every release point to one call, and it keeps `onCreateView` able to apply the current state on its own.

Some things stay the same on purpose. The request body still carries no PIN. The comparison is still `sha256` of four typed digits against `identity-pin`. The toasts keep their texts and thresholds. The attempt counter is lowered at most once per completed check. `PIN_FAILED_ATTEMPTS` and `PERMISSIONS_REQUEST_FINGERPRINT` keep their names and values, so the login, forgot-PIN and settings screens that reset the counter or reuse the request code are unaffected. The fingerprint path does not go through `checkPIN`, and its success still finishes with `RESULT_OK` regardless of the lock. The `-99` unlink result is untouched.

Under the new lines, the first example goes like this: the tap on 5 is ignored, the keys stay disabled, and the reply compares `sha256("1234")`, matches, and finishes with `RESULT_OK` with the counter restored to 5. In the second example, the digits 5 to 8 are ignored, only one request exists, and the device stays linked.

A test should type a full PIN, press more keys before the reply and assert that the boxes are unchanged. It should also check that only one check was made and that the persisted attempt count is unchanged on a correct PIN. After a simulated connection failure, the next press should clear the boxes and be accepted. After the final wrong attempt, the keypad should stay disabled while unlink runs. The existing loop that enters "0000" five times should keep passing, provided each entry waits for its reply.

@@ -76,6 +76,16 @@
      * initCipher run only the first time.
      */
     private FingerCipher fingerCipher = null;
+    /**
+     * Every keypad key, digits and delete, so they can be disabled together while a PIN is being
+     * verified.
+     */
+    private ArrayList<View> keyList = new ArrayList<>();
+    /**
+     * True from the moment a full PIN is sent for checking until its reply has been handled, or
+     * for good once an unlink has started; key presses are ignored meanwhile.
+     */
+    private boolean verifying = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -110,18 +120,21 @@
         editList.add(edit3);
         editList.add(edit4);
 
-        // All ten digit keys and delete go to onClick, which tells them apart by view id.
-        rootView.findViewById(R.id.pin1).setOnClickListener(this);
-        rootView.findViewById(R.id.pin2).setOnClickListener(this);
-        rootView.findViewById(R.id.pin3).setOnClickListener(this);
-        rootView.findViewById(R.id.pin4).setOnClickListener(this);
-        rootView.findViewById(R.id.pin5).setOnClickListener(this);
-        rootView.findViewById(R.id.pin6).setOnClickListener(this);
-        rootView.findViewById(R.id.pin7).setOnClickListener(this);
-        rootView.findViewById(R.id.pin8).setOnClickListener(this);
-        rootView.findViewById(R.id.pin9).setOnClickListener(this);
-        rootView.findViewById(R.id.pin0).setOnClickListener(this);
-        rootView.findViewById(R.id.pin_del).setOnClickListener(this);
+        // All ten digit keys and delete go to onClick, which tells them apart by view id. They are
+        // also kept in keyList so they can be disabled together while a PIN is being verified;
+        // like editList, it is emptied first so it only holds the keys of the current view.
+        int[] keyIds = {
+                R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5,
+                R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0, R.id.pin_del
+        };
+        keyList.clear();
+        for (int keyId : keyIds) {
+            View key = rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            keyList.add(key);
+        }
+        // A view rebuilt while a check is still pending starts with its keys disabled.
+        setKeypadEnabled(!verifying);
 
         if (CommonUtil.isUnlinkAfter5Fails(getActivity())) {
             // The persisted count is the one checkPIN lowers after each wrong PIN and every
@@ -237,8 +250,14 @@
 
     @Override
     public void onClick(View v) {
-        // A key press after a full entry, for example while checkPIN's reply is pending, first
-        // clears all boxes and starts again at box 0.
+        // While a full PIN is being verified the keypad is locked and the press is dropped, so the
+        // pending check keeps the digits it was started with and no second check is sent.
+        if (verifying) {
+            return;
+        }
+
+        // A key press after a full entry, for example after a failed connection or an unreadable
+        // reply, first clears all boxes and starts again at box 0.
         if (currentPosition >= editList.size()) {
             reset();
         }
@@ -309,6 +328,21 @@
     }
 
     /**
+     * Marks a PIN check as started or finished and enables or disables every keypad key to
+     * match, so the user sees that input is paused while the reply is pending.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        setKeypadEnabled(!value);
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        for (View key : keyList) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Joins the boxes in order, e.g. boxes 1, 2, 3, 4 give "1234"; an empty box adds nothing.
      */
     private String getEnteredPIN() {
@@ -324,6 +358,10 @@
      * and the typed PIN is hashed with CommonUtil.sha256 and compared locally.
      */
     private void checkPIN() {
+        // The digits are read once, now, so the reply is compared against exactly what was sent
+        // for checking, whatever the boxes hold by the time it arrives.
+        final String enteredPin = getEnteredPIN();
+        setVerifying(true);
         smProgressDialog.show();
 
         String authToken = SMApplication.keyStorage.secureMap.get("KEY_AUTH_TOKEN");
@@ -364,12 +402,11 @@
                             if (msg.has("identity-pin"))
                                 resPin = msg.optString("identity-pin");
 
-                            String input = getEnteredPIN();
-
                             // On a match, the server digest rather than the typed digits is what
                             // gets stored, and it is also saved for fingerprint unlock when the
-                            // switch is on.
-                            if (resPin != null && resPin.equals(CommonUtil.sha256(input))) {
+                            // switch is on. The digits compared are the ones captured when the
+                            // check started.
+                            if (resPin != null && resPin.equals(CommonUtil.sha256(enteredPin))) {
                                 if (fingerPrintSwitch.isChecked()) {
                                     CommonUtil.setPinFingerPrint(resPin);
                                     CommonUtil.setFingerPrintEnabled(getActivity(), true);
@@ -403,22 +440,29 @@
                                         unlink();
                                     }
                                 }
+                                // The keypad opens again for the next try, unless the last
+                                // attempt was just used and unlink is running.
+                                if (mAttemptLeft != 0) {
+                                    setVerifying(false);
+                                }
                             }
                         } else {
                             // Any non-zero error code from the PIN lookup unlinks the device at
-                            // once, without using attempts.
+                            // once, without using attempts; the keypad stays locked meanwhile.
                             unlink();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged; the boxes keep their
-                        // digits, so the next key press resets them.
+                        // A reply that is not valid JSON is only logged and the keypad opens
+                        // again; the boxes keep their digits, so the next key press resets them.
                         e.printStackTrace();
+                        setVerifying(false);
                     }
                 }
 
                 @Override
                 public void connectionFailed(int tag, int statusCode, String errorMessage) {
                     smProgressDialog.removeAlert();
+                    setVerifying(false);
                     // A failed connection uses no attempt; the boxes stay full until the next key
                     // press clears them.
                     Toast.makeText(getActivity(), "Problem with the server", Toast.LENGTH_SHORT).show();
@@ -427,6 +471,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             smProgressDialog.removeAlert();
+            setVerifying(false);
         }
     }
 
